The title bar handles its left and right buttons with the same logic written out twice. Visibility, title and selector are each read and applied once per button in interleaved order, and the shown-or-gone choice is spelled out a third time for the return button. A rule changed for one side is easily missed on the other. Please have both optional buttons follow a single set of rules, so that they cannot drift apart and the constructor reads more easily. Every layout must look exactly as it does today, including when attributes are left out, and screens must need no changes.

The constructor reads everything it needs from one TypedArray. It sets the title text, then the visibility of the return, right and left buttons, then the right and left titles, then the right and left selectors. For the two optional buttons that makes three steps each, and the steps alternate between the sides. To learn what happens to the left button I have to pick its lines out from between those of the right one.

The cause is plain copying. The title steps differ only in the button, the attribute index and the local variable name, and the same holds for the selector steps. The visibility lines share one expression, a getBoolean followed by a choice between VISIBLE and GONE, with only the index and the default varying. Nothing in the constructor treats left and right differently, so the double spelling carries no information. It only leaves room for a later change to reach one side and miss the other.

I want one private method that sets up an optional button completely: visibility first, then title, then selector. It takes the array, the button and the three attribute indexes. The constructor then calls it once for the right button and once for the left, and each call shows side by side which attributes belong to that button. I call it applyOptionalButton, since optional is what distinguishes these two from the return button.

The return button does not fit that method. It reads only a show attribute here, and its default is true where the optional buttons use false. Pushing it through the same path would mean a default parameter plus dummy indexes for a title and a selector it does not read. A second small helper, visibilityOf, turns a boolean attribute and its default into VISIBLE or GONE. The return button uses it directly with true, and applyOptionalButton uses it with false.

Another route would be one helper for titles and another for selectors, each called twice. That removes the repeated null checks but keeps the interleaving, and the constructor would still list every step for each side. Grouping by button suits the way the attributes are named, as each side has its own show, title and selector attribute. Passing the indexes explicitly also keeps the styleable constants searchable at the place where they are used.

Grouping by button changes the order of the calls. Today both visibilities are set before either title, and both titles before either selector. Afterwards the right button is finished before the left one starts. I see no dependence between them: each step reads its own attribute and touches only its own button, and for any single button the order stays visibility, text, background. The title text and the return button's visibility are still set before both.

Take a layout that sets show_right_btn to true and right_btn_title to "Share" and says nothing else about the buttons. Under the present lines the right button becomes VISIBLE, its text becomes "Share", and getDrawable gives null, so its background from the layout remains. Under the new lines the right-hand call passes those same three indexes and reaches the same three outcomes. The left button in that layout gets GONE from the false default in both versions, and its null title and null selector leave its text and background alone.

The return button is worth checking separately because its default is the opposite one. With show_return_btn absent, getBoolean yields true and the button is VISIBLE, now as before. With show_return_btn set to false it is GONE, not INVISIBLE, in both versions. Some screens do set the return button to INVISIBLE at runtime, but they do so through the public setter, whose signature and behaviour I leave as they are.

The null checks have to survive the move. Without the one on the title, an omitted attribute would call setText with null and wipe whatever text the layout supplies; without the one on the selector, it would clear the layout's background. An empty string is not null, so an explicitly empty title still replaces the layout's text, as it does now. I also keep setBackgroundDrawable, because switching to a newer call is a separate question of supported platform versions.

Some comments need care. The one above the attribute reads speaks of defaults given to each getter, which no longer describes the optional buttons well once their false sits inside a helper, so it should state the resulting defaults instead. The warning above array.recycle() forbids moving getters below it, and it must now cover helpers that take the array too, since they call getters themselves. The rule about missing titles and selectors moves to the helper that enforces it, and the header can mention that the two buttons share their setup.

A test should inflate the bar with no button attributes and expect the return button VISIBLE and the other two GONE, with the layout's text and background intact. It should then set the show, title and selector attributes on one side only and check that the other side is untouched, and repeat that with the sides swapped. The swapped case matters most, because the likeliest slip in this refactor is passing a right-hand index in the left-hand call, which would compile without complaint.

@@ -2,7 +2,8 @@
  * Builds a reusable title bar. The constructor inflates the layout into the bar, looks up the four
  * child views and applies the XML attributes once; after that the public setters let a screen
  * change the title, the right button and the return button at runtime. The inflate must come
- * before the findViewById calls, because the children exist only after it.
+ * before the findViewById calls, because the children exist only after it. The left and right
+ * buttons read their attributes through one helper, so a rule for one always holds for the other.
  */
 package com.bridelia.pay.common;
 
@@ -40,36 +41,45 @@
 		titleView = (TextView) findViewById(R.id.tv_actionbar_title);
 		rightButton = (Button) findViewById(R.id.btn_action_bar_right);
 
-		// Attributes not set in XML fall back to the defaults given to each getter: the return
-		// button shows, the left and right buttons stay gone, and a missing title leaves the text
-		// empty.
+		// Attributes not set in XML fall back to defaults: the return button shows, the left and
+		// right buttons stay gone and keep the text and background from the layout, and a missing
+		// bar title leaves the title text empty.
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.common_attrs);
 		titleView.setText(array.getString(R.styleable.common_attrs_title));
-		returnButton.setVisibility(array.getBoolean(R.styleable.common_attrs_show_return_btn, true) ? VISIBLE : GONE);
-		rightButton.setVisibility(array.getBoolean(R.styleable.common_attrs_show_right_btn, false) ? VISIBLE : GONE);
-		leftButton.setVisibility(array.getBoolean(R.styleable.common_attrs_show_left_btn, false) ? VISIBLE : GONE);
-		// A missing button title or selector keeps the one from the layout.
-		String rightTitle = array.getString(R.styleable.common_attrs_right_btn_title);
-		if (rightTitle != null) {
-			rightButton.setText(rightTitle);
-		}
-		String leftTitle = array.getString(R.styleable.common_attrs_left_btn_title);
-		if (leftTitle != null) {
-			leftButton.setText(leftTitle);
-		}
-		Drawable rightSelector = array.getDrawable(R.styleable.common_attrs_right_btn_selector);
-		if (rightSelector != null) {
-			rightButton.setBackgroundDrawable(rightSelector);
-		}
-		Drawable leftSelector = array.getDrawable(R.styleable.common_attrs_left_btn_selector);
-		if (leftSelector != null) {
-			leftButton.setBackgroundDrawable(leftSelector);
-		}
+		returnButton.setVisibility(visibilityOf(array, R.styleable.common_attrs_show_return_btn, true));
+		applyOptionalButton(array, rightButton, R.styleable.common_attrs_show_right_btn,
+				R.styleable.common_attrs_right_btn_title, R.styleable.common_attrs_right_btn_selector);
+		applyOptionalButton(array, leftButton, R.styleable.common_attrs_show_left_btn,
+				R.styleable.common_attrs_left_btn_title, R.styleable.common_attrs_left_btn_selector);
 		// The TypedArray must be recycled only after every attribute has been read, so no array
-		// getter may be moved below this line.
+		// getter, and no helper that takes the array, may be moved below this line.
 		array.recycle();
 
 		returnButton.setOnClickListener(new BackClickListener(this));
+	}
+
+	/**
+	 * Sets up the left or the right button from its three attributes. The button stays gone unless
+	 * the XML shows it, and a missing title or selector keeps the one from the layout.
+	 */
+	private static void applyOptionalButton(TypedArray array, Button button, int showIndex,
+			int titleIndex, int selectorIndex) {
+		button.setVisibility(visibilityOf(array, showIndex, false));
+		String title = array.getString(titleIndex);
+		if (title != null) {
+			button.setText(title);
+		}
+		Drawable selector = array.getDrawable(selectorIndex);
+		if (selector != null) {
+			button.setBackgroundDrawable(selector);
+		}
+	}
+
+	/**
+	 * Turns a boolean show attribute into VISIBLE or GONE, using the default when it is not set.
+	 */
+	private static int visibilityOf(TypedArray array, int showIndex, boolean shownByDefault) {
+		return array.getBoolean(showIndex, shownByDefault) ? VISIBLE : GONE;
 	}
 
 	public void setTitle(String title) {
